The daily notification tests check scheduled alarms too loosely. Each alarm is reduced to its trigger hour and collected into a set, so the checks cannot catch two real problems. An alarm that is scheduled twice, for example when rescheduling adds a second evening alarm instead of replacing the first, still passes. An alarm at the right hour but the wrong minute also passes, for example when the chosen 6:30 is stored as 6:00. The checks should compare the exact times of every scheduled alarm, duplicates included. They should also cover the afternoon time and turning daily notifications on a second time.

The helper that reads the alarms, `alarmHours()`, takes every alarm from the shadow alarm manager and turns its `getTriggerAtMs()` into a `Date`. It keeps only `getHours()` and collects the results with `toSet()`. Its own comment admits the first loss: two alarms in the same hour count once. The second loss is just as real. The minutes are thrown away, yet `pickTime` always sets the minute to 30, and the test that uses it exists precisely to check that a chosen time is stored and rescheduled.

Take the state after an accepted 6:30 morning time. If the app schedules 06:30 and 19:00, the helper gives {6, 19}. If it wrongly drops the minute and schedules 06:00 and 19:00, the helper also gives {6, 19}. If it reschedules both alarms without cancelling the old evening one, it schedules 06:30, 19:00 and 19:00, and the helper still gives {6, 19}. All three pass `assertEquals(Set.of(6, 19), alarmHours())`. Only the first is correct. The test therefore cannot catch the two mistakes most likely in rescheduling code: a lost minute and a missing cancel.

Duplicates hide in the daily test as well. It checks `Set.of(7, 19)` right after the switch is turned on. A switch handler that scheduled each alarm twice would pass there. The test also stops right after turning the switch off, so it never checks that turning it on again produces exactly two alarms. Leftover pending intents or double scheduling would show up exactly there.

I want the helper to return every alarm's time as an "HH:mm" string, with the same default time zone as now, in a sorted list. A list keeps duplicates, so three alarms give three entries. The string keeps the minute. Sorting makes the comparison independent of the order in which the app scheduled the alarms, because `getScheduledAlarms()` orders them by full trigger time rather than time of day, and the morning alarm need not come first. With the new helper, the three cases above give ["06:30", "19:00"], ["06:00", "19:00"] and ["06:30", "19:00", "19:00"]. Only the first equals `List.of("06:30", "19:00")`.

The code suggests two other ways. One is to keep the set and add a separate size check, but that still loses the minutes. The other is a set of "HH:mm" strings, which keeps the minutes but still merges duplicates. A sorted list of strings covers both in one comparison and gives a readable failure message listing the actual times. I build the strings with a `Calendar` set from the trigger milliseconds, reading `HOUR_OF_DAY` and `MINUTE`. This moves away from the deprecated `Date.getHours()` and still uses the JVM's default zone, the same zone the app probably uses when it builds trigger times. I format with `Locale.US` so the digits are plain ASCII on any default locale. Both `Calendar` and `Locale` come through the existing `java.util.*` import. The only import change is swapping the `toSet` collector for `toList`, since nothing else uses `toSet`.

The helper is private, so renaming it to `alarmTimes()` affects no other file. All four of its uses have to move to the new form. The defaults become `List.of("07:00", "19:00")`. After the two refused picks, the alarms must still be exactly 07:00 and 19:00. That is stricter than before, because a refused 12:30 that half-applied its minutes would now fail. After the accepted morning pick the expected list is ["06:30", "19:00"], and the comment saying the alarm moves "from 7 to 6" needs updating to name the full times. The emptiness check after switching off stays as it is, only against the new helper.

Two checks are new, both within the same purpose. In the daily test, after the switch is turned off and the list is empty, I turn it on again and expect exactly ["07:00", "19:00"]. This pins down that switching on does not pile alarms on top of ones that were never cancelled. In the time test, after the morning change, I pick 20 in the afternoon row. I expect "20:30" on screen and ["06:30", "20:30"] as the alarms. This shows the afternoon row reschedules only its own alarm and the morning alarm keeps its 30 minutes. Twenty o'clock lies past the refused 11 and past the default 19, so it should fall inside the afternoon range.

Some things I leave alone. The daily test fires `getScheduledAlarms().get(0)` straight from the shadow. Which alarm comes first does not matter there, because either one should post for the chosen address, and the sorted copy in the helper does not reorder the shadow's own list. The `posted()` helper and the ongoing notification test do not touch alarms, so they stay as they are.

One assumption carries risk: that the default alarms fall exactly on the hour. The existing comment says "at 7 and 19 by default", and the screen shows times as "06:30", so "07:00" and "19:00" are probably what the app schedules. If the defaults carried other minutes, the stricter assertion would expose that, and knowing it is worth more than the old silence. No check gets looser. Each one compares at least as much as before.

@@ -12,7 +12,7 @@
 import static com.studio.weather.forecast.AppHarness.*;
 import static com.studio.weather.forecast.utils.BackgroundHelper.getLocalizedSummary;
 import static com.studio.weather.forecast.utils.ImageLoader.formatTemperature;
-import static java.util.stream.Collectors.toSet;
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +61,15 @@
         click(activity, R.id.tv_notification_settings);
     }
 
-    private Set<Integer> alarmHours() {
-        // Each alarm is reduced to its trigger hour in the JVM's default time zone. In the set,
-        // two alarms in the same hour count once.
-        return alarms.getScheduledAlarms().stream().map(a -> new Date(a.getTriggerAtMs()).getHours()).collect(toSet());
+    private List<String> alarmTimes() {
+        // Each alarm is reduced to its trigger time as "HH:mm" in the JVM's default time zone.
+        // The list is sorted but keeps duplicates, so two alarms at the same time count twice and
+        // a wrong minute is not hidden behind a matching hour.
+        return alarms.getScheduledAlarms().stream().map(a -> {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(a.getTriggerAtMs());
+            return String.format(Locale.US, "%02d:%02d", trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE));
+        }).sorted().collect(toList());
     }
 
     private String posted() {
@@ -78,8 +83,9 @@
     @Test
     public void dailyNotificationsScheduleBothAlarmsAndFirePostsTheChosenAddress() {
         click(activity, R.id.sw_daily_notification);
-        // Turning daily notifications on schedules two alarms, at 7 and 19 by default.
-        assertEquals(Set.of(7, 19), alarmHours());
+        // Turning daily notifications on schedules exactly two alarms, at 07:00 and 19:00 by
+        // default.
+        assertEquals(List.of("07:00", "19:00"), alarmTimes());
         click(activity, R.id.ll_daily_locations);
         // With indexes 0 and 1 picked in the location dialog, the fired alarm is expected to post
         // for Bergen.
@@ -92,7 +98,11 @@
         assertTrue(posted().startsWith("Bergen: " + formatTemperature(app, weather.getDaily().getData().get(0).getTemperatureMax())));
         click(activity, R.id.sw_daily_notification);
         // Turning it off must cancel both alarms.
-        assertTrue(alarmHours().isEmpty());
+        assertTrue(alarmTimes().isEmpty());
+        // Turning it on again schedules the same two alarms once each, with nothing left over
+        // from the first time.
+        click(activity, R.id.sw_daily_notification);
+        assertEquals(List.of("07:00", "19:00"), alarmTimes());
     }
 
     /**
@@ -111,16 +121,22 @@
     public void outOfRangeTimeIsRefusedAndValidTimeStoredShownAndRescheduled() {
         click(activity, R.id.sw_daily_notification);
         // 12:30 is refused as a morning time and 11:30 as an afternoon time, each with its own
-        // toast, and the alarms stay at 7 and 19.
+        // toast, and the alarms stay exactly at 07:00 and 19:00.
         pickTime(R.id.ll_morning_time, 12);
         assertEquals(app.getString(R.string.msg_alert_setting_morning_time), ShadowToast.getTextOfLatestToast());
         pickTime(R.id.ll_afternoon_time, 11);
         assertEquals(app.getString(R.string.msg_alert_setting_afternoon_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(Set.of(7, 19), alarmHours());
-        // An accepted 6:30 shows as "06:30" and moves only the morning alarm, from 7 to 6.
+        assertEquals(List.of("07:00", "19:00"), alarmTimes());
+        // An accepted 6:30 shows as "06:30" and moves only the morning alarm, from 07:00 to
+        // 06:30, without adding a second evening alarm.
         pickTime(R.id.ll_morning_time, 6);
         assertTrue(screenTexts(activity).contains("06:30"));
-        assertEquals(Set.of(6, 19), alarmHours());
+        assertEquals(List.of("06:30", "19:00"), alarmTimes());
+        // An accepted 20:30 likewise moves only the afternoon alarm, and the morning alarm keeps
+        // its minutes.
+        pickTime(R.id.ll_afternoon_time, 20);
+        assertTrue(screenTexts(activity).contains("20:30"));
+        assertEquals(List.of("06:30", "20:30"), alarmTimes());
     }
 
     @Test
